Searching for videos and listing a section's videos give the caller no control over how many items a page holds, although listing by chapter does. Let both take an optional page size, so screens can ask for shorter or longer pages. Existing calls must send the same request as today.

requestBySearch and requestBySection both accept a page number but no page size. The body from requestBySearch holds grade, search, page and logId, and the one from requestBySection holds grade, sectionId, page, chapterId and logId. The comment in requestBySection even records that it never sends a pageSize key, unlike requestByChapter. A caller of either function therefore gets whatever page length the server picks. The need for a choice is real: HomeSubChapterListRepository already asks requestByChapter for page 1 with a page size of 3.

I add a nullable pageSize parameter to both functions and write it under the same pageSize key that the comment names for requestByChapter. In requestByChapter the parameter has to be passed every time, but here I put it last and default it to null. SearchRequestViewModel already calls both functions without a page size, and those calls have to keep compiling, whether their arguments are positional or named. A fixed numeric default would be simpler to read, but it would change the page length for existing callers, so null has to mean that the key is absent.

Take requestBySection with grade 3, section "12", chapter "5" and page 1. Today the body has grade 3, sectionId "12", page 1, chapterId "5" and a logId, and it stays exactly that when pageSize is omitted. With pageSize = 10 the body also has pageSize 10. Likewise, requestBySearch with grade 3, the text "abc" and page 2 keeps its four keys by default and gains a fifth only when a size is given. Zero or negative sizes go through unchanged, just as page does, since I know of no limit that the client should enforce.

The comment about requestBySection never sending pageSize becomes false, so it has to be replaced. A test should pin down that the key is absent by default and present with the given value otherwise, for both functions, ignoring the logId value because it comes from the clock. The server probably treats pageSize the same way for all three kinds of request, but that still has to be checked for search and section.

@@ -26,12 +26,18 @@
      * @param cb 回调
      * @param page 页码
      * @param grade 视频年纪
+     * @param pageSize 每页数量，为 null 时不传该字段
      */
-    fun requestBySearch(grade: Int, searchStr: String, page: Int, cb: SearchVideoCallback) {
+    fun requestBySearch(grade: Int, searchStr: String, page: Int, cb: SearchVideoCallback,
+                        pageSize: Int? = null) {
         val json = JSONObject()
         json.put("grade", grade)
         json.put("search", searchStr)
         json.put("page", page)
+        // As in requestByChapter, a null pageSize leaves the key out of the body.
+        pageSize?.let {
+            json.put("pageSize", pageSize)
+        }
         // The logId is the clock reading taken while the body is built, so the same value also
         // appears in the logged request line.
         json.put("logId", MicrosClock.instance.currentMicros())
@@ -46,14 +52,19 @@
      * @param cb 回调
      * @param page 页码
      * @param grade 视频年纪
+     * @param pageSize 每页数量，为 null 时不传该字段
      */
-    fun requestBySection(grade: Int, section: String, chapter: String, page: Int, cb: SearchVideoCallback) {
+    fun requestBySection(grade: Int, section: String, chapter: String, page: Int, cb: SearchVideoCallback,
+                         pageSize: Int? = null) {
         val json = JSONObject()
         json.put("grade", grade)
-        // Unlike requestByChapter, this variant never sends a pageSize key.
         json.put("sectionId", section)
         json.put("page", page)
         json.put("chapterId", chapter)
+        // As in requestByChapter, a null pageSize leaves the key out of the body.
+        pageSize?.let {
+            json.put("pageSize", pageSize)
+        }
         json.put("logId", MicrosClock.instance.currentMicros())
 
         Logger.log(TAG) { "requestBySection: $json" }
